An exception rule row does not keep its own list of watched attendance items. The row holds the very set its caller supplied and hands that same set to everyone who reads it. If the caller reuses or refills the set, or a reader trims what it received, a finished rule silently starts watching different items, and attendance exceptions are then judged on the wrong ones.

A built row should keep the items it had when it was built, whatever happens later to the supplied set or to a set read from the row. Reading must stay safe for existing callers, who should see the same items in the same order, and a row without a set should still report null.

The weakness sits at both ends of the life of attItemIds. In build, the row's field is assigned straight from the builder's field, and the builder's field is whatever set the caller passed in. In getAttItemIds, the row returns that field directly. So one set object is shared between the code that prepares the row, the builder, the row itself and every reader. The comment on build even says that later changes to the set appear in the built row, which describes the problem rather than a feature anyone should want from a rule.

The preparation side is the easiest to picture. Suppose a caller keeps one working set, puts 101 in it, builds a first row, then clears the set, adds 205 and builds a second row. Under the present lines both rows point at the same object, so the first row reports 205 and has lost 101. With a copy taken in build, the first row reports 101 and the second reports 205. The same happens when one builder produces two rows without a new call to attItemIds: today they share one set, and afterwards each has its own.

The reading side matters just as much. ExRuleEntryExtImpl returns the result of getAttItemIds as it stands, so the row's internal set reaches whatever code consumes that extension model. Take a row watching 101 and 102, and a reader that removes 102 from the set it received for its own purposes. Today the row then watches only 101 for everything that follows. With a copy on reading, the reader has its reduced set and the row still answers 101 and 102.

I want the copy taken in build and not in the attItemIds setter. Today a caller may hand over an empty set, fill it, and only then call build, and the row comes out complete. Copying in the setter would freeze the empty set and quietly break that sequence. Copying in build keeps it working, and it also separates rows that come from a reused builder, which a copy in the setter would not do. The setter deserves a short comment saying when the contents are taken, because that is now a point in time that matters.

For the getter the obvious alternative is to wrap the set with Collections.unmodifiableSet and return the same wrapper each time. That is cheaper, and it tells a careless reader loudly that it is doing something wrong. But it would throw in any reader that currently narrows the returned set for local use, in the middle of an attendance calculation. I cannot rule such readers out from this class alone, so I prefer a fresh copy per call, which cannot introduce a new exception. The price is a small allocation for each read, and these sets are probably short lists of ids. A second price is that a write to the returned set no longer reaches the row, which is exactly the intent.

The copy should be a LinkedHashSet. It keeps the iteration order of the set it is made from, so a reader that walks the items meets them in the same sequence as before. A plain HashSet could reorder them if the caller supplied an ordered set. LinkedHashSet also accepts a null element and answers contains(null) normally, whereas the immutable collections in java.util reject null, and I do not want to add a restriction on input while fixing sharing.

A row whose items were never set holds null today, and the getter returns null. That has to survive, because a reader may distinguish null from empty. Passing null to the LinkedHashSet constructor would throw, so the copying goes through one small private static method that returns null for null and a copy otherwise. Both build and the getter use it, which keeps the two ends in agreement.

Only the set needs this treatment. The neighbouring assignments in build carry id, number and rela, a long and strings that nobody can alter in place. The header speaks of build copying every field as given, which is now too loose, so I reword it to name the set as the one thing that gets copied. The comment on build has to be turned around as well, since it currently promises the opposite behaviour.

One thing remains to be checked outside this class. ExCalHelper obtains a builder through newEmp, and it should be confirmed that it does not go on adding items to the set after calling build. Filling it before build remains fine. Filling it afterwards would work only because of the sharing, and it would need reordering there.

A test should pin down each boundary. Change the supplied set after build and expect the row to be unaffected; fill the set between the setter and build and expect the row to contain the items; build two rows from one builder, altering the set in between, and expect two different results. Then remove an element from the returned set and read again, expecting the full items. Finally, an ordered input should come back in its order, and a row built without items should still return null.

@@ -1,14 +1,16 @@
 /*
  * Holds one user-defined exception rule row: the attendance items it watches, a first and a second
  * comparison (relation, fixed value and unit) joined by logic, and the handling to apply with its
- * result item. Rows are made only through ExRuleEntryBuilder, whose build copies every field as
- * given, with no parsing, conversion or checks. This differs from the configuration row, which
- * derives its second-based values itself. exAttribute links the row to an exception configuration
- * parameter row.
+ * result item. Rows are made only through ExRuleEntryBuilder, whose build takes every field as
+ * given, with no parsing, conversion or checks. Only the set of watched items is copied, both when
+ * the row is built and when it is read, so the items of a built row never change. The lack of
+ * conversion differs from the configuration row, which derives its second-based values itself.
+ * exAttribute links the row to an exception configuration parameter row.
  */
 package kd.wtc.wtes.business.model.rlex;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.wtc.wtbs.business.IEntity;
@@ -71,8 +73,12 @@
 
     // region 属性访问器
 
+    /**
+     * Each call gives a fresh copy in the original order, or null if the row was built without a
+     * set. The caller may change the copy freely; the row is not affected.
+     */
     public Set<Long> getAttItemIds() {
-        return attItemIds;
+        return copyAttItemIds(attItemIds);
     }
 
     /**
@@ -148,6 +154,17 @@
 
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * Keeps the iteration order of the source and allows whatever elements it holds. A null source
+     * stays null, so that "not set" remains distinct from "empty".
+     */
+    private static Set<Long> copyAttItemIds(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     /**
@@ -183,6 +200,10 @@
             return new ExRuleEntryBuilder();
         }
 
+        /**
+         * The contents are taken at build, not here, so the set may still be filled after this
+         * call as long as that happens before build.
+         */
         public ExRuleEntryBuilder attItemIds(Set<Long> attItemIds) {
             this.attItemIds = attItemIds;
             return this;
@@ -272,14 +293,15 @@
         }
 
         /**
-         * attItemIds is shared by reference with the set given to the builder, so later changes to
-         * that set appear in the built row.
+         * The built row gets its own copy of attItemIds as the set stands now. Later changes to the
+         * set given to the builder do not reach the row, and rows built from the same builder do
+         * not share their items.
          */
         public ExRuleEntry build() {
             ExRuleEntry exProjectEntry = new ExRuleEntry();
             exProjectEntry.id = this.id;
             exProjectEntry.number = this.number;
-            exProjectEntry.attItemIds = this.attItemIds;
+            exProjectEntry.attItemIds = copyAttItemIds(this.attItemIds);
             exProjectEntry.rela = this.rela;
             exProjectEntry.value = this.value;
             exProjectEntry.vunit = this.vunit;
